The direct-sales home screen only applies a reported language change the next time it resumes. If the application reports a new locale while this screen is already in front, nothing happens: the screen stays in the old language until the user leaves and comes back. Also, the recreate that onResume posts can never be cancelled, so it can still fire for a screen that is already being closed. The home screen should switch language as soon as it is showing. No more than one recreate should ever be pending, and none should run after the screen is destroyed.

Today the locale listener that onCreate registers on MainApplication does one thing: it sets needsRecreate to true. The only code that reads that flag is onResume. When the flag is set, onResume builds a fresh local Handler, posts a Runnable that calls recreate() with a 1 ms delay, and clears the flag. So a locale change is applied only on the next resume.

That works well when the change comes from SettingsActivity. The user opens it from the menu, this screen pauses, and returning triggers onResume. It does nothing when the report arrives while this screen is already resumed. In that case needsRecreate becomes true and stays true, and the user sees the old strings until some later pause and resume. The cause is that the listener has no idea whether the activity is in the foreground, so it always defers.

The second weakness follows from how the post is built. The Handler is a local variable and the Runnable is anonymous, so nothing keeps a reference to either and nothing can remove the callback. The flag is cleared right away, which prevents a second queued recreate from a later onResume. But if the user backs out of the screen in the short window before the post runs, recreate() is still called on an activity that is finishing or already destroyed.

What I want is narrow. Keep the flag and keep the deferred-to-resume path for changes that arrive in the background. When the screen is in front, apply the change straight away through the same delayed post. To know whether it is in front, I track a boolean resumed. It turns true at the start of the body of onResume, after super.onResume(), and false in a new onPause override before super.onPause(). The listener then sets needsRecreate and, if resumed is true, asks for a recreate immediately.

I also move the posting into one private method, scheduleRecreate, used by both the listener and onResume. The Handler and the Runnable that calls recreate() become final fields. That way the method can call removeCallbacks before postDelayed, so at most one recreate is ever queued. A new onDestroy override can cancel a queued recreate the same way. scheduleRecreate clears needsRecreate after posting, exactly as onResume does now. The existing comment about the 1 ms delay moves with the post into that method.

I considered calling recreate() directly inside onLocaleChanged when the screen is resumed. I prefer the post. The listener is a callback from the application, and recreating the activity in the middle of that callback would tear down this instance while the application is still inside its own notification code. The file already chose to run recreate from a posted Runnable rather than inside onResume for the same reason. Reusing that path keeps a single way of recreating. The 1 ms delay stays unchanged.

I also considered comparing the locale the screen was created with against the current configuration in onResume, or reacting in the empty onConfigurationChanged. Both rest on guesses about how MainApplication applies its locale. If the application forces a locale that differs from the system one, a configuration comparison could even recreate the screen on every rotation. The listener is the signal the application already provides, so I build on that and leave onConfigurationChanged alone.

Here is the first example. The screen is resumed and the application reports a new locale. Today needsRecreate becomes true and nothing else happens until the next pause and resume. With the change, needsRecreate becomes true, resumed is true, so scheduleRecreate removes any queued callback, posts recreateRunnable with a delay of 1, and sets needsRecreate back to false. About 1 ms later the screen recreates in the new language.

Here is the second example. The user has opened SettingsActivity from the menu, so this screen has been through onPause and resumed is false. The application reports the change. Both old and new code only set the flag. When the user comes back, onResume sets resumed to true, sees needsRecreate, and calls scheduleRecreate. That gives the same single post the present code makes, so this path behaves as before.

Now the edge cases. If two reports arrive back to back while the screen is resumed, the second call to scheduleRecreate removes the first callback before posting again. Only one recreate runs. If a recreate is queued and the user presses back before it runs, onPause sets resumed to false and the new onDestroy removes recreateRunnable from the handler, so recreate() is not called on a finishing activity. During a real recreate, the old instance's onDestroy runs after the Runnable has already fired, so removeCallbacks simply finds nothing to remove. The new instance's onCreate registers its own listener, as it does today.

On threading: the Handler field is created in a field initialiser. That runs on the thread that constructs the activity, which on Android is the main thread, so posts always land on the main looper. The listener is probably called on the main thread as well. If it ever were not, the read of resumed could be stale. Even then the flag is still set, so the change is applied on the next resume at the latest, which is no worse than today.

Other code has to be considered. MainActivity extends this class and overrides onCreate, calling super.onCreate. The new onPause and onDestroy overrides call their super methods, so a subclass that overrides them and calls super keeps working. LoginActivity and DirectSalesPinChallengeActivity only start this activity by Intent, which does not change. The field needsRecreate keeps its name and meaning, but its Javadoc now says it is cleared once a recreate is posted from either path. The header comment at the top of the file says the listener "only raises the needsRecreate flag" and that the change is applied "the next time this screen resumes". That is no longer true, so I rewrite it to describe immediate application in the foreground and cancellation on destroy. The comment above setLocaleListener in onCreate changes for the same reason.

A test should pin down four things. First, with the activity resumed, invoking the registered listener and advancing the main looper by 1 ms recreates the activity. Second, with the activity paused, invoking the listener does not recreate it until onResume runs and the looper advances. Third, two listener calls while resumed produce exactly one recreate. Fourth, finishing and destroying the activity before the looper advances produces no recreate.

@@ -1,9 +1,10 @@
 /*
  * Serves as the direct-sales home screen: each button starts its own activity, and the two invoice
- * buttons are always hidden. A locale listener registered on MainApplication only raises the
- * needsRecreate flag. onResume checks that flag and posts a recreate, so a locale change reported
- * by the application is applied the next time this screen resumes. The menu opens
- * SettingsActivity.
+ * buttons are always hidden. A locale listener registered on MainApplication raises the
+ * needsRecreate flag and, if this screen is in the foreground, posts a recreate at once; otherwise
+ * onResume checks that flag and posts the recreate, so a locale change reported by the application
+ * is applied as soon as this screen is showing. Only one recreate is ever pending, and a pending
+ * one is cancelled when the screen is destroyed. The menu opens SettingsActivity.
  */
 package com.ixdadex.busapp;
 
@@ -24,9 +25,27 @@
 public class DirectSalesMainActivity extends ActionBarActivity {
 
     /**
-     * Set by the locale listener and cleared in onResume once a recreate has been posted.
+     * Set by the locale listener and cleared in scheduleRecreate once a recreate has been posted.
      */
     private boolean needsRecreate = false;
+
+    /**
+     * True between onResume and onPause, so a locale change reported while this screen is showing
+     * is applied straight away instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Posts the pending recreate; kept as a field so a queued post can be replaced or cancelled.
+     */
+    private final Handler recreateHandler = new Handler();
+
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recreate();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,13 +103,16 @@
         });
 
         MainApplication app = (MainApplication) getApplication();
-        // The listener only records the change, so recreation happens in onResume rather than at
-        // whatever moment the application reports the new locale.
+        // The listener records the change and, when this screen is in the foreground, posts the
+        // recreate at once; otherwise recreation waits for the next onResume.
         app.setLocaleListener(new MainApplication.LocaleChangeListener() {
             @Override
             public void onLocaleChanged(Locale newLocale) {
 
                 needsRecreate = true;
+                if (resumed) {
+                    scheduleRecreate();
+                }
             }
         });
     }
@@ -119,22 +141,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (needsRecreate) {
-            Handler handler = new Handler();
-            // recreate is posted with a 1 ms delay, so it runs after onResume has finished rather
-            // than inside it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
-                }
-            }, 1);
-
-            // The flag is cleared at once, so a later onResume before the post runs does not queue
-            // a second recreate.
-            needsRecreate = false;
+            scheduleRecreate();
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate still queued for this instance must not run once it is gone.
+        recreateHandler.removeCallbacks(recreateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a single recreate, replacing any that is still queued.
+     */
+    private void scheduleRecreate() {
+        recreateHandler.removeCallbacks(recreateRunnable);
+        // recreate is posted with a 1 ms delay, so it runs after the current callback has finished
+        // rather than inside it.
+        recreateHandler.postDelayed(recreateRunnable, 1);
+
+        // The flag is cleared at once, so a later onResume before the post runs does not queue
+        // a second recreate.
+        needsRecreate = false;
+    }
+
 }
